The DAP frame decoder handles body bytes twice, once for a single byte and once for an array, and each copy does its own counting and end-of-frame check. The two entry points also test the state differently, and the "reading a header" state is a separate sentinel that has to be restored after every frame. A future fix could easily reach only one path. Make body accounting live in one place and make the header/body state simpler to follow. Decoded messages, skipping of oversized frames, resynchronisation after garbage and the public signatures must stay exactly as they are.

The decoder is a small state machine whose main state is `remaining`. Today -1 means that a header is being read, and a positive value is the number of body bytes still to come. Zero is only a passing value: every place that brings `remaining` down to 0 calls `endFrame()` at once, and `endFrame()` sets it back to -1. So there are two values that both mean "no body bytes are due", and one of them exists only to be replaced by the other.

That shows in the two `accept` overloads. The single-byte one asks `remaining < 0`, while the array one asks `remaining > 0`. These are complementary only because 0 never survives a call, which a reader has to work out. Both overloads then repeat the same sequence: write to `body` unless `skipping`, lower `remaining`, and call `endFrame()` at 0. The array overload also calls the single-byte overload for header bytes, which tests `remaining` a second time.

I let 0 be the header state. Counting down to 0 then already puts the decoder back into header mode, and `endFrame()` has nothing to restore. Both overloads can ask the same question, `remaining == 0`, with the header branch first. A named phase, such as an enum next to the counter, would be the other way to make this explicit, but it would add a second variable that must agree with `remaining`, which is the kind of coupling I want to lose.

For the shared accounting I add `advanceBody(n)`, which subtracts `n` and ends the frame at 0. The single-byte path calls it with 1 and the array path with the size of the chunk it took. I considered making the single-byte overload wrap its byte in a one-element array and delegate, which would leave only one path. That costs an allocation for every byte, and the stream wrappers do pass on single bytes, so I prefer two thin overloads that share the counting.

The masking with 0xFF can move as well. `ByteArrayOutputStream.write(Int)` keeps only the low eight bits, so `header` and `body` do not need it. Only `lastFour` does, because an array byte such as 0xC3 arrives as -61, and or-ing that in unmasked would overwrite the three older bytes with ones. I therefore mask where `lastFour` is computed. The array path can then hand `b[i++].toInt()` straight to `acceptHeaderByte`.

In `acceptHeaderByte` the work for a finished header block sits below two early returns. I move it into `endHeader()`, so that the byte handler reads as one choice: the header is too long, or the blank line has been seen. The order of the two checks matters. Today the size check returns before `lastFour` is compared, so a blank line completed by the byte that overflows the limit is not acted on. Using `else if` keeps precisely that order, and `lastFour` is still left alone when the header is trimmed.

`endFrame()` becomes shorter for a reason that needs checking. While `skipping` is true neither overload writes to `body`, and every delivered frame resets `body`, so a skipped frame ends with an empty buffer and can simply return. I also stop clearing `skipping` there. It is assigned from `length > maxFrameBytes` before `remaining` is set for each new frame, and in header mode nobody reads it, so a stale true does no harm. I document that on the field, because it would otherwise look like an oversight.

Take `Content-Length: 2`, a blank line and `{}` fed as one array of 23 bytes. The header takes 21 bytes and sets `remaining` to 2. Today the bulk branch takes 2 bytes, `remaining` reaches 0, and `endFrame()` sets it to -1 and delivers `{}`. With the new lines `advanceBody(2)` brings it to 0, where it stays, and `{}` is delivered. Byte by byte, `remaining` goes 2, 1, 0 in both versions, with the same message.

Now take a limit of 16 and a frame of length 20. `skipping` is true, the 20 bytes are counted but not buffered, and today `text` is null, so nothing is delivered. Afterwards `endFrame()` returns early, with `remaining` at 0 and `skipping` still true. A following header of length 2 evaluates `2 > 16`, which sets `skipping` to false, and its body is delivered as before. A frame of length 0 still calls `endFrame()` directly and delivers an empty string.

Parsing the length has a detour too: it goes to a `Long`, is compared with `Int.MAX_VALUE`, and is then converted. `toIntOrNull()` gives the same answer for any run of digits: 2147483647 is accepted and 2147483648 yields null. The two would differ only for large negative numbers, and the captured group is presumably digits only. The last valid length in the block still wins, because `lastOrNull()` stays.

The callback keeps its guarantees. `body` is reset and `remaining` is 0 before `onMessage` runs, so a callback that throws still leaves the decoder ready for a header. Tests should pin that the same bytes give the same messages whether they are fed singly, whole or split inside a body, that a normal frame directly after a skipped one arrives, that an empty body is delivered, and that a length above `Int.MAX_VALUE` drops its header block.

@@ -18,21 +18,21 @@
   private val header = ByteArrayOutputStream()
   private val body = ByteArrayOutputStream()
 
-  /** Body bytes still expected (or still to skip, when [skipping]); -1 while reading a header. */
-  private var remaining = -1
+  /** Body bytes still expected (or still to skip, when [skipping]); 0 while reading a header. */
+  private var remaining = 0
+
+  /** Whether the current frame is too big to deliver; set anew by each header that starts a frame. */
   private var skipping = false
 
   /** The last four header bytes, to spot the blank line that ends a header block. */
   private var lastFour = 0
 
   fun accept(b: Int) {
-    val byte = b and 0xFF
-    if (remaining < 0) {
-      acceptHeaderByte(byte)
+    if (remaining == 0) {
+      acceptHeaderByte(b)
     } else {
-      if (!skipping) body.write(byte)
-      remaining--
-      if (remaining == 0) endFrame()
+      if (!skipping) body.write(b)
+      advanceBody(1)
     }
   }
 
@@ -40,48 +40,58 @@
     var i = off
     val end = off + len
     while (i < end) {
-      if (remaining > 0) {
+      if (remaining == 0) {
+        acceptHeaderByte(b[i++].toInt())
+      } else {
         // Bodies are taken in bulk: as many bytes as this frame still needs.
         val n = minOf(remaining, end - i)
         if (!skipping) body.write(b, i, n)
-        remaining -= n
         i += n
-        if (remaining == 0) endFrame()
-      } else {
-        accept(b[i].toInt())
-        i++
+        advanceBody(n)
       }
     }
   }
 
-  private fun acceptHeaderByte(byte: Int) {
-    header.write(byte)
-    lastFour = (lastFour shl 8) or byte
+  private fun acceptHeaderByte(b: Int) {
+    header.write(b)
+    lastFour = (lastFour shl 8) or (b and 0xFF)
     val size = header.size()
     if (size > MAX_HEADER_BYTES) {
       // No end of headers in sight: keep only a tail that may hold the start of the next header.
       val tail = header.toByteArray().copyOfRange(size - HEADER_TAIL_BYTES, size)
       header.reset()
       header.write(tail)
-      return
+    } else if (lastFour == BLANK_LINE) {
+      endHeader()
     }
-    if (lastFour != BLANK_LINE) return
+  }
+
+  /**
+   * Starts the frame that a complete header block announces. A block without a usable length is
+   * dropped; the bytes after it are read as headers.
+   */
+  private fun endHeader() {
     val length = contentLength(header.toString(Charsets.US_ASCII))
     header.reset()
     lastFour = 0
-    // A header block without a usable length is dropped; the bytes after it are read as headers.
     if (length == null) return
     skipping = length > maxFrameBytes
     remaining = length
     if (length == 0) endFrame()
   }
 
+  /** Counts [n] body bytes as taken; the last one ends the frame. */
+  private fun advanceBody(n: Int) {
+    remaining -= n
+    if (remaining == 0) endFrame()
+  }
+
   private fun endFrame() {
-    val text = if (skipping) null else body.toString(Charsets.UTF_8)
+    // Nothing of a skipped frame was buffered, so there is nothing to deliver or reset.
+    if (skipping) return
+    val text = body.toString(Charsets.UTF_8)
     body.reset()
-    remaining = -1
-    skipping = false
-    if (text != null) onMessage(text)
+    onMessage(text)
   }
 
   private companion object {
@@ -93,8 +103,8 @@
 
     /** The last valid `Content-Length` of a header block, also when garbage precedes it on its line. */
     fun contentLength(headerBlock: String): Int? =
-      headerBlock.split("\r\n").mapNotNull { line ->
-        CONTENT_LENGTH.find(line)?.groupValues?.get(1)?.toLongOrNull()?.takeIf { it <= Int.MAX_VALUE }?.toInt()
-      }.lastOrNull()
+      headerBlock.split("\r\n")
+        .mapNotNull { CONTENT_LENGTH.find(it)?.groupValues?.get(1)?.toIntOrNull() }
+        .lastOrNull()
   }
 }
